The tooltip drawing code is hard to follow and easy to get wrong when edited. In the sprite style, the corner sprite's width and height, and the inner span between corners, are recomputed in every fill and edge call. The minimum-size clamps are spelled out as two separate if-blocks. In the plain style, the outlined box geometry is written out three times with operands in shuffled order, and the width and height variables are reused as a text origin. Please simplify it so each measurement is stated once. The pixels drawn and the rectangle reported as touched must stay exactly as they are.

drawTooltip has two branches. The sprite branch measures the text with the tooltip font and insets it by lp, which is the edge sprite's width plus 4. It raises the box to the decoded minWidth and minHeight with two if-blocks. It tiles the fill sprite, draws the corner sprite four times with flips in between, and draws the edge sprite four times with rotations in between. The fill and all four edges need the corner's size. The code calls cornerSprite.getWidth() or getHeight() for that in every call and rebuilds totalWidth - cornerSprite.getWidth() * 2 and totalHeight - cornerSprite.getHeight() * 2 each time. That is three copies of each inner length. Nothing ties them together, so an edit to one call can silently drift from the others.

The plain branch is worse for reading. It assigns totalWidth and totalHeight to padding + 6, so they no longer mean a size but the text origin, and a comment has to explain that. It then passes the same outlined-box rectangle to fillRect, drawRect and markIntersectingRects, written as totalWidth - padding, totalHeight - padding and the sum of the text size and two paddings. The terms do not come in the same order each time. A reader has to check by hand that three expressions like padding + borderSize + padding and borderSize + padding + padding agree.

For the clamps I use Math.max on the measured size and the decoded minimum. "If a < b then b, else a" is exactly max(a, b), so the result is the same for every input. The comment above lp that talks of the size "before the minimums apply" stays true. For text 100 by 30 and an edge 6 wide, lp is 10 and the measured box is 120 by 50. With a decoded minimum width of 150, both forms give a width of 150. With a minimum of 80, both keep 120.

For the corner size I read cornerSprite's width and height once, just after drawY, and derive the inner width and height from them. Those four locals feed the fill and all four edge draws. It is worth checking that caching is faithful, because the sprite is mutated in between. The fill is drawn before any flip, so it sees the starting orientation. The edges are drawn only after the closing flipVertical, and by then each axis has been flipped twice. The existing comment already states that this returns the sprite to its starting orientation. So even if a flip swapped dimensions, which it should not, the values read before the flips are the ones the edge calls would have read. For a box of 120 by 50 with an 8 by 8 corner, the fill goes at drawX + 8, drawY + 8 with size 104 by 34. The vertical edges are 34 tall and the horizontal ones 104 wide, which are the same numbers the present expressions give.

I considered going further and merging the three loader methods, which are line-for-line copies apart from the trailing int passed to isGroupFileReady and loadSprite. Those trailing ints differ per call site and are probably not pure filler, so collapsing them would change what is passed. That is a separate and riskier question. This change stays inside drawTooltip, where the duplication is plainly arithmetic.

In the plain branch I give the text origin its own pair of locals and describe the box once by its x, y, width and height. The box position is the origin minus padding, and the size is the text size plus padding * 2. That replaces padding + borderSize + padding and its reorderings, which are equal because integer addition is commutative. The old comment about reusing totalWidth and totalHeight becomes false, so I rewrite it to describe the origin and box directly. The plain branch then no longer assigns totalWidth or totalHeight. That is fine because only the sprite branch reads them. For text measured at 80 wide with two lines, textHeight is 26. The origin is (10, 10), and both old and new code fill and outline a box at (6, 6) of 88 by 34, draw the text at (10, 10) in 80 by 26, and mark the same 88 by 34 rectangle.

Nothing outside drawTooltip changes. The statics that initialize writes, and that Util reads for its own graph placement, keep their names and encodings. A test should render both styles with a recording renderer and assert the exact argument lists of fillRect, drawRect, drawTiled, draw, drawText and markIntersectingRects. It should include one case where the measured size is below the minimum and one where it is above. It should also check that cornerSprite and the edge sprite are back in their starting orientation after the call.

@@ -241,22 +241,22 @@
 				// For text 100 by 30 and an edge 6 wide, lp is 10 and the box is 120 by 50 before
 				// the minimums apply.
 				int lp = lineV + 4;
-				totalWidth = borderSize + lp * 2;
-				totalHeight = textHeight + lp * 2;
-				if(totalWidth < 2027061363 * minWidth) {
-					totalWidth = 2027061363 * minWidth;
-				}
-
-				if(totalHeight < minHeight * -1931518531) {
-					totalHeight = minHeight * -1931518531;
-				}
+				// Neither side of the box drops below the minimum size stored by initialize.
+				totalWidth = Math.max(borderSize + lp * 2, 2027061363 * minWidth);
+				totalHeight = Math.max(textHeight + lp * 2, minHeight * -1931518531);
 
 				// Position is the justified or aligned spot within the canvas width and viewport
 				// height, shifted by the offsets initialize stored.
 				int drawX = -928507997 * IntFloatSorter.pendingCount + horizontalJustification.computeOffset(totalWidth, client.canvasWidth * 575607403, 191689658);
-				// The fill below is tiled over the box minus one corner size on each side.
 				int drawY = verticalAlignment.alignY(totalHeight, -1600589391 * client.viewportHeight, (byte) -7) + -808639025 * ColorChannelProvider.pendingRefreshCount;
-				(renderer.createSprite(ResourceEntry.tooltipSprite, false)).drawTiled(drawX + cornerSprite.getWidth(), drawY + cornerSprite.getHeight(), totalWidth - cornerSprite.getWidth() * 2, totalHeight - cornerSprite.getHeight() * 2, 1, -1, 0);
+				// The corner size is read once: the fill is tiled over the box minus one corner size
+				// on each side, and the edges span the same inner lengths. The corner flips below
+				// leave the sprite in its starting orientation before the edges are drawn.
+				int cornerWidth = cornerSprite.getWidth();
+				int cornerHeight = cornerSprite.getHeight();
+				int innerWidth = totalWidth - cornerWidth * 2;
+				int innerHeight = totalHeight - cornerHeight * 2;
+				(renderer.createSprite(ResourceEntry.tooltipSprite, false)).drawTiled(drawX + cornerWidth, drawY + cornerHeight, innerWidth, innerHeight, 1, -1, 0);
 				// one corner sprite, flipped between draws to fit each corner
 				(renderer.createSprite(cornerSprite, true)).draw(drawX, drawY);
 				cornerSprite.flipHorizontal();
@@ -270,15 +270,15 @@
 				// orientation; dropping any flip leaves later tooltips drawn mirrored.
 				cornerSprite.flipVertical();
 				// one edge sprite, rotated after each side is drawn
-				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX, drawY + cornerSprite.getHeight(), lineV, totalHeight - cornerSprite.getHeight() * 2);
+				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX, drawY + cornerHeight, lineV, innerHeight);
 				// Sides go left, top, right, bottom, each lineV thick; vertical sides span between
 				// the corners' heights and horizontal sides between their widths.
 				SocketStream.realtimePort.rotate();
-				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX + cornerSprite.getWidth(), drawY, totalWidth - cornerSprite.getWidth() * 2, lineV);
+				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX + cornerWidth, drawY, innerWidth, lineV);
 				SocketStream.realtimePort.rotate();
-				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX + totalWidth - lineV, drawY + cornerSprite.getHeight(), lineV, totalHeight - cornerSprite.getHeight() * 2);
+				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX + totalWidth - lineV, drawY + cornerHeight, lineV, innerHeight);
 				SocketStream.realtimePort.rotate();
-				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX + cornerSprite.getWidth(), drawY + totalHeight - lineV, totalWidth - cornerSprite.getWidth() * 2, lineV);
+				(renderer.createSprite(SocketStream.realtimePort, true)).drawTiled(drawX + cornerWidth, drawY + totalHeight - lineV, innerWidth, lineV);
 				// The edge sprite is rotated after every side, the last included, so each call
 				// applies four rotations to the shared sprite.
 				SocketStream.realtimePort.rotate();
@@ -292,16 +292,19 @@
 				borderSize = fallbackFont.getTextWidth(text, 250, (Sprite[])null, 1252246888);
 				textHeight = fallbackFont.countLines(text, 250, (Sprite[])null, -268743964) * 13;
 				int padding = 4;
-				// totalWidth and totalHeight are reused here as the fixed text origin (10, 10);
-				// the opaque black box with a white outline starts 4 pixels further out at (6, 6)
-				// and is the text size plus 8 each way.
-				totalWidth = padding + 6;
-				totalHeight = padding + 6;
-				renderer.fillRect(totalWidth - padding, totalHeight - padding, padding + borderSize + padding, textHeight + padding + padding, -16777216, 0);
-				renderer.drawRect(totalWidth - padding, totalHeight - padding, borderSize + padding + padding, padding + textHeight + padding, -1, 0);
-				preferredFont.drawText(text, totalWidth, totalHeight, borderSize, textHeight, -1, -1, 1, 1, 0, (Sprite[])null, (int[])null, (ScriptOps)null, 0, 0, 393495211);
+				// The text starts at the fixed origin (10, 10); the opaque black box with a white
+				// outline starts 4 pixels further out at (6, 6) and is the text size plus 8 each way.
+				int textX = padding + 6;
+				int textY = padding + 6;
+				int boxX = textX - padding;
+				int boxY = textY - padding;
+				int boxWidth = borderSize + padding * 2;
+				int boxHeight = textHeight + padding * 2;
+				renderer.fillRect(boxX, boxY, boxWidth, boxHeight, -16777216, 0);
+				renderer.drawRect(boxX, boxY, boxWidth, boxHeight, -1, 0);
+				preferredFont.drawText(text, textX, textY, borderSize, textHeight, -1, -1, 1, 1, 0, (Sprite[])null, (int[])null, (ScriptOps)null, 0, 0, 393495211);
 				// The rectangle passed is the outlined box, not just the text area.
-				SpriteAnimator.markIntersectingRects(totalWidth - padding, totalHeight - padding, borderSize + padding + padding, textHeight + padding + padding, 2028187376);
+				SpriteAnimator.markIntersectingRects(boxX, boxY, boxWidth, boxHeight, 2028187376);
 			}
 
 			// A ValueException from flush or resetState is caught and ignored, so the tooltip
